The real-name verification screen decides whether its fields can be edited, and whether the submit button shows, only from the locally cached verified flag. It then loads the user's profile from the server, which may say something different, and never re-applies that state. If the cache is stale, an unverified user can be stuck with a read-only form and no way to submit. A verified user can instead get an editable form and a submit button. The form's state should follow the server profile once it arrives. Verified users should also not be offered the SMS code row.

Today onCreate reads UserInfo.getInstance().isSmrz() once and branches on it. In the unverified branch it makes etName, etIdCard and etBankCard focusable and focusable in touch mode and shows btnAdd. In the verified branch it makes the same three fields non-focusable, clears their click listeners and hides btnAdd. Just before that it hides lyPhoneCode when the cached sms flag equals "0". After the branch it calls loadUserInfo, whose handleSuccess passes the profile to setViewData.

setViewData writes the server's real name, ID card, bank number and phone into the four fields. It also recomputes the verified flag as !o.getUser().getRealname().isEmpty() and stores it with setSmrz. But it never touches focusability or btnAdd. So the screen's interactive state rests entirely on a cached value, while the value the screen itself considers authoritative only lands in the cache for the next visit.

Two concrete cases show the gap. In the first, the cache says verified and the server returns an empty real name. Today the form stays read-only with btnAdd gone, so the user sees empty, locked fields and has no way to submit, even though the cache is now false. In the second, the cache says unverified and the server returns a real name such as 张三. Today the fields show the server's values but stay editable, and btnAdd stays visible, so an already verified user can edit and submit again. With the change, the first case ends with three editable fields and a visible submit button. The second ends with locked fields, btnAdd gone and the code row hidden.

My plan is to turn the state logic into a method that takes the verified value as a parameter, rather than reading the cache inside. onCreate calls it with the cached flag, so the first frame looks as it does today, except that verified users no longer get the code row. setViewData calls it with the value it has just derived from the real name. Passing the value in keeps setViewData honest: the form follows the same boolean that goes into setSmrz, and there is no second read of the singleton.

An alternative the code almost invites is to call loadUserInfo before building the form, and set editability only in setViewData. But the request is asynchronous, so the fields would have no defined state until the response arrives, and none at all if it fails. Keeping the cached state as the first pass and the server state as a correction means a failed request leaves the screen as it is today.

The old branches are asymmetric. The unverified branch never restores click listeners, and the verified branch clears them. Once the state can change at runtime in either direction, I want one helper that makes a single XEditText editable or read-only. It sets both focus flags, and when read-only it clears the click listener as before. Restoring a listener is not needed because none is set on these fields in this screen. The helper also calls clearFocus when going read-only. A field might hold focus when the response locks it, and a read-only field should not keep the cursor. On newer platform versions setFocusable(false) probably clears focus anyway, so this mostly matters on older ones.

The code row needs a decision too. Today it is hidden only when the sms flag is exactly "0", whether or not the user is verified. For a verified user the row has no purpose: btnAdd is gone, so a code can never be submitted, yet btnGetAuthCode still works and sends a real SMS. Since the row belongs to the submit flow, I fold it into the same state. A verified user gets no code row. An unverified user gets it unless the cached sms flag is "0", with null or any other value leaving it visible, as the old comment said.

Because the state can now move from verified to unverified, the method has to set VISIBLE explicitly, not only GONE. The layout probably declares the row visible, since the old code relied on that, so for an unverified user on first load the explicit VISIBLE is a no-op. btnAdd likewise gets GONE or VISIBLE from a single conditional. That also drops the duplicated btnAdd.setVisibility(View.GONE) in the old verified branch.

The phone field stays outside all this. It is never editable, and onCreate keeps its three lines that make it non-focusable and clear its listener. Its text still comes first from the cache and then from setViewData, so the comment on that stays true. I extend the comment next to loadUserInfo in onCreate, the loadUserInfo javadoc and the setViewData javadoc to say that the response now also refreshes editability. The class header comment says onCreate sets editability from the verified flag, and now it also has to say that setViewData applies it again.

Timing is safe. setViewData runs from handleSuccess, which observes on the main thread, so touching views there is fine. addSubscription probably unsubscribes when the activity is destroyed, so a late response should not reach a dead view hierarchy. That is no different from the setText calls already there. The new call comes right after setSmrz, so it runs after the four setText calls. Whatever text the server writes is in place before the fields lock or unlock.

Some things do not change. submit still validates in the same order and sends the same arguments to nameVerify, including the code even when its row is hidden. I do not touch that, because it is what the server receives today. The OK callback of the success dialog still sets the verified flag and finishes, and because the screen closes there is no need to apply the state there. getAuthCode is untouched, since hiding its row is enough to keep verified users away from it. Names other code may use, such as onViewClicked and the bound fields, stay as they are.

The one visible difference for a user whose cache and server agree: a verified user no longer sees the code row and button. For unverified users with agreeing data, the screen looks as before. Users whose cache disagrees with the server now get the form the server implies, after a short moment showing the cached state.

A test should pin down the first-pass state for both cache values. With isSmrz true, after setup etName, etIdCard and etBankCard are not focusable, btnAdd is GONE and lyPhoneCode is GONE. With isSmrz false and sms "1", the fields are focusable, btnAdd is VISIBLE and lyPhoneCode is VISIBLE. With sms "0" the row is GONE. Checking the server-driven correction probably needs a stubbed indexnew response, or a call to setViewData through reflection with a UserInfoNewBean whose real name is empty or not. The test should then assert that the state flips both ways and that the verified flag in the cache matches.

The existing test builds the activity with setup, so onCreate's behaviour for the cached state must remain valid from the first frame. Doing the first pass synchronously in onCreate keeps that true.

@@ -1,8 +1,9 @@
 /*
  * Screen for submitting real-name verification: name, ID card number, bank card number and the
  * account phone, plus an SMS code when that row is shown. onCreate sets the fields' editability
- * from the verified flag in the UserInfo singleton, then asks the server for the current profile.
- * setViewData fills the fields from that profile and refreshes several UserInfo values. Clicks go
+ * from the cached verified flag in the UserInfo singleton, then asks the server for the current
+ * profile. setViewData fills the fields from that profile, refreshes several UserInfo values and
+ * applies the editability again from the verified state the profile gives. Clicks go
  * through onViewClicked to getAuthCode or submit. Each request is registered with addSubscription,
  * runs on an io thread and is handled on the main thread. A successful submit marks the user
  * verified only when the dialog's OK is pressed, and that also closes the screen.
@@ -74,47 +75,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_auth);
         ButterKnife.bind(this);
-        // The code row is hidden only when the cached sms flag is exactly "0". Any other value,
-        // including null, leaves it visible.
-        if ("0".equals(UserInfo.getInstance().getSms())) {
-            lyPhoneCode.setVisibility(View.GONE);
-        }
         // The phone field is never editable. It only shows the account phone, first from the cache
         // and then from the server profile.
         etPhoneNum.setFocusable(false);
         etPhoneNum.setFocusableInTouchMode(false);
         etPhoneNum.setOnClickListener(null);
-        // Unverified users get editable name, ID and bank fields and a visible submit button.
-        // Verified users get read-only fields with their click listeners cleared, and no submit
-        // button.
-        if (!UserInfo.getInstance().isSmrz()) {
-            etName.setFocusable(true);
-            etName.setFocusableInTouchMode(true);
-            etBankCard.setFocusable(true);
-            etBankCard.setFocusableInTouchMode(true);
-            etIdCard.setFocusable(true);
-            etIdCard.setFocusableInTouchMode(true);
-
-            btnAdd.setVisibility(View.VISIBLE);
-        }else {
-            btnAdd.setVisibility(View.GONE);
-            etName.setFocusable(false);
-            etName.setFocusableInTouchMode(false);
-            etName.setOnClickListener(null);
-            etIdCard.setFocusable(false);
-            etIdCard.setFocusableInTouchMode(false);
-            etIdCard.setOnClickListener(null);
-            etBankCard.setFocusable(false);
-            etBankCard.setFocusableInTouchMode(false);
-            etBankCard.setOnClickListener(null);
-            btnAdd.setVisibility(View.GONE);
-        }
+        // The cached verified flag decides the first state of the form. setViewData applies the
+        // state again once the server profile arrives, since the cache may be stale.
+        applyAuthState(UserInfo.getInstance().isSmrz());
         // The request is asynchronous, so the cached phone set on the next line shows first. It is
-        // overwritten when setViewData runs with the server response.
+        // overwritten when setViewData runs with the server response, which also refreshes which
+        // fields are editable.
         loadUserInfo();
         etPhoneNum.setText(UserInfo.getInstance().getPhone());
     }
 
+
+    /**
+     * Puts the form in its verified or unverified state. Unverified users get editable name, ID
+     * and bank fields, a visible submit button, and the code row unless the cached sms flag is
+     * exactly "0". Verified users get read-only fields with their click listeners cleared, no
+     * submit button and no code row. It may be called more than once, in either direction.
+     */
+    private void applyAuthState(boolean verified) {
+        setFieldEditable(etName, !verified);
+        setFieldEditable(etIdCard, !verified);
+        setFieldEditable(etBankCard, !verified);
+        btnAdd.setVisibility(verified ? View.GONE : View.VISIBLE);
+        // The code row is only needed for a submit. For unverified users it is hidden only when
+        // the cached sms flag is exactly "0". Any other value, including null, leaves it visible.
+        if (verified || "0".equals(UserInfo.getInstance().getSms())) {
+            lyPhoneCode.setVisibility(View.GONE);
+        } else {
+            lyPhoneCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes one input field editable or read-only. A read-only field also loses its click
+     * listener and any focus it holds, so the cursor does not stay in a locked field.
+     */
+    private void setFieldEditable(XEditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        if (!editable) {
+            field.setOnClickListener(null);
+            field.clearFocus();
+        }
+    }
 
     @OnClick({R.id.title, R.id.btn_add, R.id.btn_get_auth_code})
     public void onViewClicked(View view) {
@@ -235,7 +243,7 @@
 
     /**
      * Fetches the current user profile. On success the result goes to setViewData on the main
-     * thread.
+     * thread, which fills the fields and refreshes their editability.
      */
     private void loadUserInfo() {
         addSubscription(
@@ -256,7 +264,8 @@
 
     /**
      * Overwrites all four input fields with server values. Text the user typed before the response
-     * arrives is replaced.
+     * arrives is replaced. The form is then put in the verified or unverified state that the
+     * profile implies, so a stale cached flag does not leave it in the wrong state.
      */
     private void setViewData(UserInfoNewBean o) {
         etName.setText(o.getUser().getRealname());
@@ -266,8 +275,11 @@
         UserInfo.getInstance().setHeadImgUrl(o.getUser().getHeadimgurl());
         UserInfo.getInstance().setNickName(o.getUser().getNickname());
         // The verified flag is derived from the real name. An empty string gives false, and any
-        // non-empty name gives true.
-        UserInfo.getInstance().setSmrz(!o.getUser().getRealname().isEmpty());
+        // non-empty name gives true. The form follows the same value, so editability, the submit
+        // button and the code row match the server rather than the cache read in onCreate.
+        boolean verified = !o.getUser().getRealname().isEmpty();
+        UserInfo.getInstance().setSmrz(verified);
+        applyAuthState(verified);
         UserInfo.getInstance().setPay_level(o.getUser().getPay_level());
         // The pay-password flag is true only when is_paypwd equals 1. For example, 0 or 2 both
         // give false.
